The tools tab forgets that step counting is running. Once counting has started, a rebuilt tab view offers the start button again and has lost the count, and tapping it puts the label back to 0. A newly created tab does the same, although the step service goes on counting after the old tab is destroyed. Please make the tab show what the service is really doing: the running animation and latest known count while it runs, and the start button when it does not, including after the connection drops. Opening the tab must never start counting itself.

The display of the tab and the state of the step service are only tied together at one moment, the tap on startRun. The click handler hides the button, shows startRunLoading, binds and starts StepService, plays the animation and writes the zero label. Nothing outside that handler puts the counting display on screen, so any view created later begins in whatever state the layout gives it, which is evidently the start button.

The first way to reach the fault is a rebuilt view in the same fragment. onViewCreated only calls initView, which configures the animation and attaches handlers. The fragment object is still alive, serviceIntent is still set and the connection is still bound, yet the new view shows the start button. The listener does write into the current binding, so the label recovers at the next report, but the button stays beside it and invites a second tap.

Take a concrete case. The service has reported 42 and the view is rebuilt. Under the present lines the user sees the start button and no 42. If they tap it, the handler binds once more over the existing binding and writes "运动步数: 0", which stands until the service reports 43. With the new lines isCounting is true and the stored count is 42, so onViewCreated goes straight to showCounting, and the label reads "运动步数: 42" with the animation playing.

The second way is a new fragment. onDestroy unbinds, but since the service was started as well as bound, it carries on, and the existing comment there says so. The shared instance is cleared, so the next tab is a fresh object with a null serviceIntent. It has no idea that counting continues, and the only way for the user to find out is to press start again.

For the first case a flag on the fragment is enough, and I want it separate from serviceIntent. Today a non-null serviceIntent implies a tap. Once the tab can also bind merely to look, that implication fails, so isCounting says what the display should be and serviceIntent goes back to the narrow question of whether there is a binding to release.

For the second case the tab has to ask the system whether the service is up. Binding with flags of 0 does that: it connects to a service that is already running and does not create one that is not. Using BIND_AUTO_CREATE from onViewCreated would be wrong, because merely opening the tab would then bring the service up. A persisted "counting" preference would be another route, but it could go stale as soon as the system stops the service, whereas the connection reflects the real state.

The passive binding also stays useful when nothing is running. It simply waits, and if the service comes up later through some other path, onServiceConnected fires and the display follows. I only look once per fragment: when the view is rebuilt while the first look is still pending, serviceIntent is non-null and no second bind is made.

The count needs a home that outlives the fragment. I keep it in the companion, next to the shared instance, as a nullable Int. onDestroy does not replace the listener held by the service, so the old tab's callback probably goes on receiving counts until a new tab registers its own, and the stored number then stays current in between. If the last report was 120 when a new tab opens, the present lines give it a start button, while the new lines give it the animation and "运动步数: 120" as soon as the connection arrives.

Null matters because a tab can find the service running before any count has reached this process. Writing 0 there would be a claim the tab cannot support, so showStepCount leaves the label as the layout has it until the first real number. A tap is different: it is a fresh start, and it sets the stored value to 0 so the label still reads "运动步数: 0" just as it does now.

The tap handler has to cope with the passive binding. Binding again with the same connection on top of it would work out in practice, but I would rather hold one binding at a time, so the handler releases first and then binds with BIND_AUTO_CREATE and starts the service. releaseStepService checks serviceIntent before unbinding, which keeps the existing protection against unbinding something never bound, and onDestroy can use the same function.

The connection callback must not redraw needlessly. After a tap the display is already in place when onServiceConnected arrives, and calling playAnimation a second time would visibly restart the animation. So the callback only switches the display when isCounting is still false, which is the case for a service that was found running or one that has come back. The listener is registered every time, as before.

onServiceDisconnected is empty today, and that becomes a real gap once a passive binding exists. Such a binding does not keep the service alive, so if the service is stopped the tab would animate over nothing. The callback now clears isCounting and brings the start button back, leaving the last number on the label. The binding itself remains, so a returning service reconnects and the animation resumes; until its first report the label shows the previous number, which I accept. A tab that adopted a running service holds it less firmly than one where the user tapped start, and I think that is right for a tab that was only opened.

A callback can also arrive while the fragment has no live view. binding still refers to the last inflated layout, so writing to it is harmless, and since the flag and the count are stored, the next onViewCreated draws the correct state. On the final teardown releaseStepService also resets isCounting, so the object would look afresh if it were ever attached again.

Tests should pin down the transitions: a rebuilt view after a report of 42 shows the animation and 42; a new tab over a running service shows the animation without a tap; a new tab with no service shows the start button and leaves the service uncreated; a tap still shows 0 and starts the service; a dropped connection restores the button; and destroying a tab that was never tapped unbinds cleanly. The toast and everything after it in the tap handler keep their place, and the header comment needs to describe the new flow.

@@ -2,9 +2,12 @@
  * Builds a tools tab that starts step counting and opens the picture, QR code, settings, camera
  * and browser screens. onCreateView inflates the binding, and onViewCreated then calls initView to
  * wire every handler, so the binding must exist before initView runs. Tapping the start button
- * swaps it for a looping animation, then binds and starts StepService. Once connected,
- * serviceConnection registers a listener that writes each step count into runNum. serviceIntent
- * also records that a bind happened, and onDestroy checks it before unbinding.
+ * swaps it for a looping animation, then binds and starts StepService. A tab where nobody has
+ * tapped start only looks for a StepService that is already running, and shows it as counting if
+ * there is one. Once connected, serviceConnection registers a listener that stores each step count
+ * and writes it into runNum. isCounting and the stored count outlive a single view, so a rebuilt
+ * view takes up the counting display again. serviceIntent also records that a bind happened, and
+ * releaseStepService checks it before unbinding.
  */
 package com.tools.box.fragment
 
@@ -48,16 +51,29 @@
     private var binding: FragmentNewToolsBinding? = null
 
     /**
-     * Stays null until the start button is tapped; unbinding a connection that was never bound
-     * throws, hence the null check in onDestroy.
+     * Non-null while serviceConnection is bound, be it by the start button or by the look for a
+     * running service; unbinding a connection that was never bound throws, hence the null check in
+     * releaseStepService.
      */
     private var serviceIntent: Intent? = null
+
+    /**
+     * True while the tab should show counting: after a tap on the start button, or once a running
+     * service has been found. A bind alone does not set it.
+     */
+    private var isCounting = false
 
     companion object Instance {
         /**
          * Static field shared by every caller of getInstance, cleared only in onDestroy.
          */
         private var instance: NewToolsFragment? = null
+
+        /**
+         * Latest count reported by the service, kept here because the service outlives the tab.
+         * Null until a count is known in this process.
+         */
+        private var stepCount: Int? = null
 
         /**
          * 单例模式
@@ -83,20 +99,18 @@
         binding!!.startRunLoading.repeatCount = ValueAnimator.INFINITE
 
         binding!!.startRun.setOnClickListener {
-            // A GONE view takes no clicks, so only the animation is left in the start button's
-            // place.
-            binding!!.startRun.visibility = View.GONE
-            binding!!.startRunLoading.visibility = View.VISIBLE
-
-            serviceIntent = Intent(activity, StepService::class.java)
+            // Ends the passive binding made in onViewCreated, so that only one is held at a time.
+            releaseStepService()
+
+            // The label shows 0 until the listener's first callback replaces it.
+            stepCount = 0
+            isCounting = true
+            showCounting()
+
             // BIND_AUTO_CREATE creates the service for the binding if needed; the startService
             // call after it keeps the service running once the binding is released.
-            requireActivity().bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+            bindStepService(Context.BIND_AUTO_CREATE)
             requireActivity().startService(serviceIntent)
-
-            binding!!.startRunLoading.playAnimation()
-            // The label shows 0 until the listener's first callback replaces it.
-            binding!!.runNum.text = "运动步数: 0"
 
             Toast.makeText(requireActivity(), "开始记步", Toast.LENGTH_SHORT).show()
             SplashAdLauncher.showGromAd(requireActivity(), "YOUR_AD_SLOT_ID")
@@ -173,6 +187,52 @@
         return binding!!
     }
 
+    /**
+     * Binds serviceConnection to StepService and records it in serviceIntent.
+     */
+    private fun bindStepService(flags: Int) {
+        val intent = Intent(activity, StepService::class.java)
+        requireActivity().bindService(intent, serviceConnection, flags)
+        serviceIntent = intent
+    }
+
+    /**
+     * Lets go of the binding, if there is one. A started service goes on running.
+     */
+    private fun releaseStepService() {
+        if (serviceIntent != null) requireActivity().unbindService(serviceConnection)
+        serviceIntent = null
+        isCounting = false
+    }
+
+    /**
+     * Shows the running animation and the latest known count.
+     */
+    private fun showCounting() {
+        // A GONE view takes no clicks, so only the animation is left in the start button's
+        // place.
+        getBinding().startRun.visibility = View.GONE
+        getBinding().startRunLoading.visibility = View.VISIBLE
+        getBinding().startRunLoading.playAnimation()
+        showStepCount()
+    }
+
+    /**
+     * Puts the start button back in the animation's place; the label keeps its last text.
+     */
+    private fun showStartButton() {
+        getBinding().startRunLoading.cancelAnimation()
+        getBinding().startRunLoading.visibility = View.GONE
+        getBinding().startRun.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves the label alone while no count is known, rather than claiming 0.
+     */
+    private fun showStepCount() {
+        stepCount?.let { getBinding().runNum.text = "运动步数: $it" }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -187,6 +247,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         initView()
+
+        if (isCounting) {
+            // The view was rebuilt while counting went on.
+            showCounting()
+        } else if (serviceIntent == null) {
+            // Without BIND_AUTO_CREATE this connects only to a service that is running already, so
+            // opening the tab never starts the counting.
+            bindStepService(0)
+        }
     }
 
     var serviceConnection: ServiceConnection = object : ServiceConnection {
@@ -194,23 +263,33 @@
             // The cast relies on the binder coming from StepService, which the start handler
             // bound.
             val stepService = (service as StepService.StepBinder).getService()
+            // After a tap the display is in place already, and playing the animation again would
+            // restart it; a service that was found running still needs the switch.
+            if (!isCounting) {
+                isCounting = true
+                showCounting()
+            }
             stepService.setStepListener(object : StepListener {
                 override fun onStepCount(count: Int) {
                     // Each reported count replaces the whole label text.
-                    getBinding().runNum.text = "运动步数: $count"
+                    stepCount = count
+                    showStepCount()
                 }
             })
         }
 
-        // No state is reset when the connection drops.
+        // The service is gone, so the start button comes back. The binding stays in place, and
+        // onServiceConnected runs again if the service returns.
         override fun onServiceDisconnected(name: ComponentName) {
+            isCounting = false
+            showStartButton()
         }
     }
 
     override fun onDestroy() {
         // Started, the service goes on counting; the tab lets go of the activity's binding, and
-        // the next home gets a new tab.
-        if (serviceIntent != null) requireActivity().unbindService(serviceConnection)
+        // the next home gets a new tab, which finds the service running.
+        releaseStepService()
         // The identity check stops an older fragment from clearing a newer shared instance.
         if (instance === this) instance = null
         super.onDestroy()
